The builder's setters each carry their own copy of the same loop over existing animators, and the rules for applying settings to a new animator live separately in addAnimator. The two paths already disagree. Clearing the interpolator before any property leaves the animators on the platform's accelerate-decelerate default. Clearing it afterwards pushes null, which turns existing animators linear. That breaks the promise that settings and properties can be chained in either order. Applying settings should follow one rule in both cases, and clearing the interpolator should always mean the platform default.

Today a new animator gets its configuration in addAnimator, which copies duration, startDelay, repeatMode and repeatCount. It copies the interpolator only when that field is non-null, and the comment there says a null interpolator leaves the animator's own default in place. The four setters are separate. setDuration, setInterpolator, setRepeatCount and setRepeatMode each assign a field, then loop over animators and push only that one value. That is the same loop four times, plus a fifth copy of the per-animator logic inside addAnimator.

The duplication is more than cosmetic, because the copies have drifted. In addAnimator a null interpolator is skipped. In setInterpolator it is passed straight to ValueAnimator.setInterpolator, and the platform treats null there as a request for a LinearInterpolator. So the outcome depends on call order, which the header comment says should not matter.

Take one path and scale(1f, 2f), which makes two animators, one for scaleX and one for scaleY. If setInterpolator(null) comes before scale, addAnimator skips the interpolator, and both animators keep the ValueAnimator default, an accelerate-decelerate curve. If setInterpolator(null) comes after scale, the loop calls setInterpolator(null) on both, and they end up linear. The same chain of calls in a different order gives a visibly different animation.

I want one method that holds the full mapping from builder state to animator state. addAnimator uses it for a new animator, and every setter uses it, through a small loop helper, for all existing ones. Each setter then just assigns its field, calls the loop helper and returns this. The per-setting loops go away, and any future setting has exactly one place to be wired in.

For the null case I give the builder a shared AccelerateDecelerateInterpolator constant. The shared method uses it whenever the interpolator field is null. That matches what a fresh ValueAnimator starts with, so "no interpolator" means the platform default on both paths. Interpolators of this kind hold no state, so one static instance can safely serve every animator. The import comes from the same android.view.animation package the file already uses for Interpolator.

I considered keeping the skip-if-null rule inside the shared method. That would make setInterpolator(null) after setInterpolator(X) leave existing animators on X, while any animator made later would get the default. The order dependence would still be there, only moved. I also considered letting the shared method pass null through. That would make every new animator linear by default, a change in the common case where nobody sets an interpolator at all. Substituting the platform default is the only choice that leaves the common case alone and removes the order dependence.

Two consequences are visible to callers, and the task should own both. First, setInterpolator(null) after animators exist now yields the accelerate-decelerate curve instead of linear. Second, getInterpolator() on an animator made while the field is null now returns the builder's shared instance rather than the animator's built-in one, though the timing curve is the same.

There is one more effect of pushing the whole configuration from every setter. The fields are public, so a caller may assign startDelay directly. Today that write affects only animators made afterwards. Now the next setter call also carries it onto existing animators. I read that as consistent with the header's intent, which is that the animators reflect the builder's current settings. For anyone using only the setters nothing changes, because every other value pushed is identical to what the animator already holds. With this change, setDuration(500) on animators that already carry a LinearInterpolator and the default repeat settings still leaves them at duration 500, LinearInterpolator, RESTART and repeat count 0.

Edge cases I checked. A negative duration still throws from ValueAnimator.setDuration on the first existing animator, after the field is already set, as now. With no animators it still throws later, inside addAnimator. The null-path early return in addAnimator stays ahead of everything, so nothing is configured or collected for a missing path. Its comment needs a small wording fix, because the settings no longer sit directly below it. Repeat mode and count are not validated by ValueAnimator, so reapplying them costs nothing.

The header comment says each setter pushes "its value", which will no longer be accurate. I reword it to say the setters reapply the whole configuration, and I rewrap the paragraph. The comment about null interpolators in addAnimator becomes a comment in the shared method that states the new rule. Public names stay as they are: addAnimator keeps its signature, and so do the setters, getAnimators and the fields. The loop helper and the shared method are private, so nothing outside the class is affected. Callers that build animators, read getAnimators and call done() should see the same list in the same order.

A test should pin the order independence. Build with one path, call setInterpolator(null) then scale, and separately scale then setInterpolator(null). Both should give animators whose interpolator is an AccelerateDecelerateInterpolator. A second case should check that after setInterpolator(X) then setInterpolator(null), existing and newly added animators agree. A third should set startDelay directly, call setDuration and check that the existing animators now report that delay. These tests probably need the same Android test runner the existing animation tests already rely on.

The change stays inside this one class, and the shared method becomes the only way settings reach the animators. It also makes a setter for startDelay a one-line addition later. I am not adding that here, since nothing asks for it.

@@ -1,14 +1,16 @@
 /*
  * Builds ObjectAnimators for a fixed set of RichPaths through chained calls. Each new animator
  * takes the builder's current duration, delay, repeat settings and interpolator. Each setter also
- * pushes its value to animators already made, so settings and properties can be chained in either
- * order. into() passes new paths to the target's addPaths and returns what that gives, and done()
- * calls the target's finish and returns the target.
+ * reapplies the whole configuration to animators already made, so settings and properties can be
+ * chained in either order. A null interpolator always means the platform's default curve. into()
+ * passes new paths to the target's addPaths and returns what that gives, and done() calls the
+ * target's finish and returns the target.
  */
 package com.velvelin.live.wallpaper;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.richpath.RichPath;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class PathAnimBuilder {
+
+  /**
+   * Stands in for a null interpolator. It matches the curve a ValueAnimator starts with, so clearing
+   * the interpolator gives the same result whether the animators exist yet or not.
+   */
+  private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
   public final PathAnimator target;
   public final RichPath[] paths;
@@ -37,19 +45,27 @@
   }
 
   public final void addAnimator(ValueAnimator animator, RichPath path) {
-    // A null path adds no animator, so the settings below are never applied to it.
+    // A null path adds no animator, so no settings are ever applied to it.
     if (path == null) {
       return;
     }
+    applySettings(animator);
+    animators.add(animator);
+  }
+
+  private void applySettings(ValueAnimator animator) {
     animator.setDuration(duration);
     animator.setStartDelay(startDelay);
     animator.setRepeatMode(repeatMode);
     animator.setRepeatCount(repeatCount);
-    // A null interpolator leaves the animator's own default in place rather than clearing it.
-    if (interpolator != null) {
-      animator.setInterpolator(interpolator);
+    // A null interpolator falls back to the platform default, for new and existing animators alike.
+    animator.setInterpolator(interpolator != null ? interpolator : DEFAULT_INTERPOLATOR);
+  }
+
+  private void applySettingsToAll() {
+    for (ValueAnimator animator : animators) {
+      applySettings(animator);
     }
-    animators.add(animator);
   }
 
   public final void animateProperty(String propertyName, float... values) {
@@ -97,36 +113,28 @@
   @SuppressWarnings("unused")
   public PathAnimBuilder setDuration(long duration) {
     this.duration = duration;
-    for (ValueAnimator animator : animators) {
-      animator.setDuration(duration);
-    }
+    applySettingsToAll();
     return this;
   }
 
   @SuppressWarnings("unused")
   public PathAnimBuilder setInterpolator(Interpolator interpolator) {
     this.interpolator = interpolator;
-    for (ValueAnimator animator : this.animators) {
-      animator.setInterpolator(interpolator);
-    }
+    applySettingsToAll();
     return this;
   }
 
   @SuppressWarnings("unused")
   public PathAnimBuilder setRepeatCount(int count) {
     this.repeatCount = count;
-    for (ValueAnimator animator : this.animators) {
-      animator.setRepeatCount(count);
-    }
+    applySettingsToAll();
     return this;
   }
 
   @SuppressWarnings("unused")
   public PathAnimBuilder setRepeatMode(int mode) {
     this.repeatMode = mode;
-    for (ValueAnimator animator : this.animators) {
-      animator.setRepeatMode(mode);
-    }
+    applySettingsToAll();
     return this;
   }
 
